The category list gives no sign of which category the user picked. Tapping a row hands the category to the shared click handler, but every row keeps looking the same. After a choice, the user cannot tell which category is active. The screen has no way to ask the adapter which one it is, or to reset it.

The list should mark the tapped category in its row and drop the mark from the previously chosen one. The hosting screen should be able to read, set or clear the chosen category. The existing click callback must keep firing as it does today.

Today onBindViewHolder does three things. It loads the category image through Glide into logoIv, sets the name on tvName, and attaches a fresh app.config2.SharedClickListener built with the code 4, the adapter and the item. Nothing in the adapter records which item was tapped. Nothing in the bind step varies by state, so every row renders the same whatever the user chose. The hosting fragment creates the adapter with an item click handler and fills items directly, so any notion of a "current" category probably lives only in that handler. The list itself cannot reflect it.

The natural home for the state is the adapter. It knows which row shows which item, and the per-row change notifications go through it. I want a private selectedItem field of type TextsResponseItem, with null meaning nothing is marked. Public getSelectedItem, setSelectedItem and clearSelection give the screen read, set and reset. None of this changes the constructor, the public items list or the listener field, so the fragment keeps compiling and behaving as before.

I considered storing a selected position instead of the item. Positions shift whenever the fragment refills or reorders items, and the bind code already works with the item object. So I keep the item itself and compare by identity rather than equals. If TextsResponseItem compares equal by fields, two equal entries would otherwise both light up, and indexOf would find only the first one when refreshing. A small private refreshRow helper scans items with == and calls notifyItemChanged on the single matching index. Only the old and new rows are rebound, not the whole list.

For the visual mark, the bind step computes whether the bound item is the selected one. It sets itemView.setActivated, so a row background with an activated-state selector can react. It also switches tvName between bold and normal. The row layout probably has no activated selector today, so the bold name is what guarantees a visible difference. To avoid throwing away a font the layout may set, I build the style with Typeface.create from the TextView's current typeface rather than passing null. That needs the android.graphics.Typeface import. Because every bind sets both activated and the style explicitly, a recycled holder that was bold for another item is reset correctly.

The click path needs care, because the shared listener is the program's real reaction to a tap. I keep constructing the same SharedClickListener with the same arguments. I hold it as a View.OnClickListener, which it must already be since setOnClickListener accepts it today. I wrap it in a listener that first calls setSelectedItem and then delegates onClick with the same view. Selecting first means that the code behind listener, which receives this adapter, already sees the new choice through getSelectedItem. itemCategory becomes final so the anonymous class can capture it. The comment about the listener receiving the adapter and item stays true. I extend it to state the ordering, and I update the class header comment, which describes the shared listener as the only thing attached.

setSelectedItem returns early when the new item is the same instance as the current one. Re-tapping the chosen category therefore triggers no row refresh, but the shared listener still runs exactly as today. Otherwise it stores the new item and refreshes the previous row, then the new one. refreshRow ignores null, which covers clearing and the very first selection. It also ignores items no longer in the list. If the fragment replaces items with new objects, the old selection simply matches no row until the screen sets it again or calls clearSelection. I say so in the getter's comment rather than silently clearing. The fragment fills items directly, so the adapter has no hook to notice that anyway. Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout pass at that moment.

Take items holding A, B and C at positions 0, 1 and 2. Today, tapping B runs the shared listener with the adapter and B, and all three rows look identical afterwards. With the new lines, the tap sets selectedItem to B and notifies position 1, and then runs the shared listener. When row 1 rebinds, itemView is activated and the name is bold. Tapping C next notifies position 1 and then position 2. B goes back to a normal name and C turns bold. Calling clearSelection then notifies only position 2, and getSelectedItem returns null.

The bind step itself otherwise stays the same. The Glide load into logoIv, the name text and the context use are untouched, and onCreateViewHolder and getItemCount are unaffected.

A test should bind a row whose item is the selected instance and check that it is activated with a bold name. It should bind a different, field-equal instance and check that it is not marked. Tapping a row should leave getSelectedItem equal to that item at the moment the shared listener runs. Moving the selection should notify exactly the old and new positions. A recycled holder moved from the selected item to an unselected one should lose both the activated state and the bold style.

@@ -2,13 +2,16 @@
  * Shows category rows in a RecyclerView, each with an image loaded by Glide from the item's image
  * link and the category name beneath it. onCreateViewHolder inflates the row layout, checks that
  * its two child views exist, wraps them in a LogoRowBinding, and records the parent's context.
- * onBindViewHolder uses that context and the item at the position to fill the row, then attaches a
- * shared click listener that receives this adapter and the item. Callers fill the public items
- * list, and listener holds the callback given at construction.
+ * onBindViewHolder uses that context and the item at the position to fill the row, marks the row of
+ * the selected category (activated state and a bold name), then attaches a click handler that moves
+ * the selection to the tapped item before running the shared click listener that receives this
+ * adapter and the item. Callers fill the public items list, and listener holds the callback given
+ * at construction; the selection can be read, set or cleared through the adapter.
  */
 package app.favorite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +43,41 @@
      * first, which RecyclerView does before any bind.
      */
     public Context context;
+    /**
+     * The category the user last tapped, highlighted in its row; null means no row is marked.
+     */
+    private TextsResponseItem selectedItem;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Object object = items.get(i);
-        TextsResponseItem itemCategory = (TextsResponseItem) object;
+        final TextsResponseItem itemCategory = (TextsResponseItem) object;
         Context context = this.context;
 
         RequestBuilder<Drawable> mLoad = Glide.with(context)
                 .load(itemCategory.getCat_image_link());
         mLoad.into(categoryViewHolder.binding.logoIv);
-        categoryViewHolder.binding.tvName.setText(itemCategory.getCat_name());
+        TextView tvName = categoryViewHolder.binding.tvName;
+        tvName.setText(itemCategory.getCat_name());
+        // Identity, not equality, decides the highlight, so only the exact selected instance is
+        // marked even if two categories compare equal.
+        boolean selected = itemCategory == selectedItem;
+        categoryViewHolder.itemView.setActivated(selected);
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is given the adapter and the bound item, so a tap can reach both the
-        // listener field and this category.
-        categoryViewHolder.itemView.setOnClickListener(new app.config2.SharedClickListener(4, this, itemCategory));
+        // listener field and this category. The selection moves to the tapped item before the
+        // shared listener runs, so the listener already sees it through getSelectedItem.
+        final View.OnClickListener sharedListener =
+                new app.config2.SharedClickListener(4, this, itemCategory);
+        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(itemCategory);
+                sharedListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -86,8 +109,43 @@
         this.listener = listner;
     }
 
+    /**
+     * Returns the category marked as chosen, or null when nothing is selected. The selection is
+     * kept by identity, so after callers refill items with new objects it no longer matches a row
+     * until setSelectedItem is called again.
+     */
+    public final TextsResponseItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public final void setSelectedItem(TextsResponseItem item) {
+        TextsResponseItem previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    public final void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    private void refreshRow(TextsResponseItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                notifyItemChanged(index);
+                return;
+            }
+        }
+    }
 }
